When loading a page of comments fails, or the server answers with a non-OK result, the comment list loader rolls the page back and immediately asks for the same page again. It does this with no limit. If the server stays down or keeps rejecting the request, the loader keeps firing requests in a tight loop. That wastes battery and traffic, and the list never settles. The number of automatic retries after a failure should be capped, with a sensible default that callers can change. Once the cap is reached, the loader should stop on its own until the list asks for more again.

Today `requestData` calls `VideoApi.getCommentList` and routes two outcomes to the same recovery path. The first is a successful transport whose entity is null or not `isOk()`. The second is `onFailure`. Both call `pageInfo.rollback()` and then `checkPageInfo()`. That helper does two things unconditionally: `appendItems(null, true)`, which reports "no new items, but there is more", and `requestPage()`. That second call probably advances the page again and re-enters `requestData`. Nothing counts how often this has happened, so a failure leads to another request, which fails again, and so on.

I want to keep the existing behaviour for a transient hiccup: one failure followed by a quick automatic retry is useful on a flaky network. What is missing is a bound. The loader should try again a limited number of times and then stop. The list stays in a state where more can be loaded later, so a user scroll or an explicit load-more can start over.

I will track consecutive failures in a private counter, `failedAttempts`. I will also keep a configurable limit, `maxRetryCount`, which defaults to a named constant of 3. `checkPageInfo` is the single place both failure paths already go through, so it is the natural spot to count. It increments the counter and still calls `appendItems(null, true)`, so the UI is told the same thing as before. It only calls `requestPage()` while the counter is within the limit. Once the counter goes past the limit, it resets the counter to zero and returns without requesting. Resetting at that moment matters. The next request is probably triggered from outside by the list's load-more handling, and it deserves a fresh budget rather than being cut off after a single failure.

A successful load should also clear the counter. `onCommentsLoaded` is the one place that handles a good answer, so I reset `failedAttempts` there. The counter therefore measures consecutive failures only. Two failures, then a success, then two more failures must not add up to a give-up. Likewise `setVideoId` resets the counter, because switching to another video should not inherit a half-used retry budget from the previous one.

I considered calling `appendItems(null, false)` once the limit is hit, so the list would show itself as finished. I am rejecting that. It would tell the user there are no more comments when the truth is that the server is unreachable, and it would likely block any later attempt. Keeping `hasMore` as `true` and just not chaining the next request is the smallest behavioural change that stops the loop. I also considered sleeping or backing off between retries. That would need a handler or timer this class does not use today, and the cap alone already removes the runaway behaviour.

For the option itself I add `setMaxRetryCount(int)` with a matching getter. Negative values are clamped to 0 with `Math.max`, and 0 means "never retry automatically": the first failure already exceeds the limit. The default of 3 keeps current users close to what they get today for short outages. The presenter creates the loader with the no-argument constructor and calls `setVideoId`. Both keep their signatures, so it compiles unchanged and gets the default limit.

Here is an example with the default limit of 3 and a server that keeps failing. Under the present lines, the initial request fails, `checkPageInfo` requests again, that fails, and so on without end. Under the new lines, the first failure makes `failedAttempts` 1, which is not greater than 3, so it retries. The second and third failures give 2 and 3 and retry as well. The fourth failure gives 4, which is greater than 3. The counter goes back to 0, `appendItems(null, true)` is still reported, and no further request is made. That is four requests in total instead of an unbounded stream. With `setMaxRetryCount(0)`, the first failure makes the counter 1 and stops immediately after one request.

`onError` stays empty as it is. The task is about bounding the automatic retry, not about changing which callbacks count as failures, so I leave that decision alone. The comment in `onSuccess` about a non-200 retcode counting as a failure stays true, because that path still ends in `checkPageInfo`.

A test should stub the API to fail every time and check the number of requests. The expected count is `maxRetryCount + 1` for the default, for 0 and for a negative value, which is clamped to 0. Another case should interleave failures with a success and verify that the budget starts over after the success. A third should change the video id mid-way and confirm that the count starts from zero. It should also confirm that after giving up, `appendItems` was last called with `hasMore` set to true.

@@ -18,12 +18,29 @@
     private String videoId;
     private String lastCommentId = "";
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int failedAttempts = 0;
+
     public CommentListLoader() {
         pageInfo = new PageInfo<VideoCommentEntity>(10);
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Sets how many times a failed page request is repeated automatically before the loader
+     * stops and waits for the next load request. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -59,6 +76,7 @@
 
     private void onCommentsLoaded(CommentListEntity entity) {
         PageQuery pageQuery = new PageQuery();
+        failedAttempts = 0;
         entity.getData().getComment_num();
         List<VideoCommentEntity> entities = entity.getData().getComments();
         if (entities == null) {
@@ -72,7 +90,13 @@
     }
 
     private void checkPageInfo() {
+        failedAttempts++;
         appendItems(null, true);
+        if (failedAttempts > maxRetryCount) {
+            // Give up for now; the next load request starts with a fresh retry budget.
+            failedAttempts = 0;
+            return;
+        }
         requestPage();
     }
 
